The photo viewer test does not act on the page that is on screen. After paging to the third picture it asks the pager's adapter for that position's item, but that only builds a new fragment that was never attached. That fragment has no view to bind, and no child fragment manager for the "move" dialog, so the save-and-move steps cannot reach the visible page. The test should drive the page the viewer really shows. It should also prove that exactly that picture lands in the album, including after paging backwards rather than forwards.

The photo test opens the viewer on the second of three pictures and checks the counter reads "2/3". It moves the pager to position 2, checks "3/3", and then wants the view of that third page to press its save and move buttons. It gets the page by casting the pager's adapter to FragmentPagerAdapter and calling getItem(2).

That call is the bug. In FragmentPagerAdapter, getItem is the factory the adapter calls when it needs a fragment it does not have yet. Calling it from outside returns a brand-new instance that no fragment manager has added. It has never gone through onCreateView. So shown.requireView() throws IllegalStateException before BannerPhotoviewBinding.bind ever runs. The later shown.getChildFragmentManager() would fail the same way, because the instance was never attached. The comment above the call says it binds "the view of the third page, the one now shown". The code does something else. The fragment the viewer actually shows sits in the adapter's fragment manager, tagged by its position.

Take the one example the test has. The urls array holds the three uploaded pictures, and the pager is at currentItem 2. Today getItem(2) yields an unattached fragment, and the test stops with an IllegalStateException at requireView. Neither toast is ever awaited, and the albumPhoto assertion is never reached. With the fix, the adapter gives back the fragment it already added for position 2. That fragment is the page showing urls[2], so its llDown and llMove are the buttons on screen, and its child fragment manager is the one that holds the "move" dialog.

The supported way to get that existing fragment is instantiateItem(pager, position). FragmentPagerAdapter looks the position up by its tag in its own fragment manager. If the fragment is there it returns it and only queues an attach, which does nothing visible for a fragment that is already attached. It falls back to getItem only when nothing is there. I bracket the call with startUpdate and finishUpdate, the way the pager itself does, so the transaction instantiateItem opens is committed rather than left pending. startUpdate requires the container to have an id. The pager was looked up by R.id.vpContent, so it has one.

I considered finding the fragment by its tag directly, through the activity's support fragment manager and the "android:switcher:" tag the adapter builds. That relies on the internal tag format and on knowing which fragment manager the viewer passed to its adapter. The viewer probably uses the activity's manager, but that would still have to be checked. instantiateItem asks the adapter itself and works whichever manager it was built with, so it is the sturdier choice.

I put this in a small helper, shownPage(ViewPager). It resolves the fragment for pager.getCurrentItem() instead of a hard-coded index, so the page it returns is by construction the page the counter describes. It also asserts shown.isAdded(). If the adapter ever fell back to building a fresh fragment, the test would fail right there at that assertion instead of deep inside a binding call. That is a sharper check, not a looser one.

With the fix in place, the remaining weakness is in what the test proves. The final assertion reads only the first albumPhoto row of the album and compares its content to urls[2]. If the move put more than one photo into the album, or the row order changed, that check could still pass by luck. I add an assertion that the album holds exactly one row before checking its content. The existing check stays as it is.

A forwards-only case also cannot tell "the picture on screen" from "the last picture" or "the picture at the highest position". Both give urls[2] there. So I add a second test that opens the viewer on the second picture the same way. It then pages back to position 0, checks that the counter reads "1/3", and moves that page's picture into a fresh album. Under the new lines, shownPage resolves position 0, the move dialog opens from that fragment's child fragment manager, and the album ends up with one row whose content is urls[0]. A regression that always acted on the last page, or on a newly built page, would fail this case.

Both tests now share the same steps, so I pull them into two helpers. pictures(int) uploads the numbered PNGs under "stargroupcommunity/" exactly as the loop does today, with distinct bytes per picture, and returns their URLs. moveShownPicture(Fragment) binds the page, clicks llMove, and binds the "move" dialog from the page's child fragment manager. It then waits until the album list has at least one row, taps row 0, pauses, confirms with tvRight and awaits "移动成功". The comments that explain these steps move into the helpers with them, so none of them turns false. The first test keeps its own save step: bind the page, grant WRITE_EXTERNAL_STORAGE, click llDown, await "已保存到相册". It now binds the page from the real fragment.

The second test uses its own album name. Each test starts from a team created in setUp, so that team has exactly one album, and tapping row 0 of the dialog picks it. The test also puts familyId into SPUtils before the viewer opens, as the first one does. The move dialog probably lists the albums of that family, so leaving it out would test something else.

Page 0 is safe to resolve when the viewer opens on page 1. The pager keeps at least one page on each side of the current one, so the fragment for position 0 already exists. After setCurrentItem(0) it is the current page, and instantiateItem finds it rather than building one. The same holds for position 2 in the first test.

Some things stay exactly as they are: the trend fixture, the tap on cell 1, the "2/3" and "3/3" counter checks, and the toast texts. The video and web tests are untouched. The header comment described one photo test that pages through three pictures, saves one and moves it. I reword it to cover both photo tests: the forward one that saves and moves the last picture, and the backward one that moves the first.

What the tests should now pin down is specific. The fragment being driven is attached and belongs to the current position. Saving and moving act through that page's own views and its own child fragment manager. And the album receives exactly the one picture that was on screen, in either direction of paging.

@@ -2,8 +2,9 @@
  * Opens the media viewers the way a trend's row in the feed does, and the web page the way
  * MainHelper does. The trend helper stores a trend for the team in the stub server and also builds
  * its media grid with the app's own adapters inside a plain activity, so tapping a cell starts the
- * photo viewer or the video player, which follow() then returns. The photo test pages through
- * three pictures, saves one and moves it into a team album through the page's "move" dialog; the
+ * photo viewer or the video player, which follow() then returns. The photo tests page through
+ * three pictures and move the one on screen into a team album through its page's "move" dialog,
+ * once forwards to the last picture after saving it and once back to the first; the
  * video test reads the player's URL by reflection; the web test checks the loaded URL and the
  * bridge's script reply. setUp gives every test a team signed in as its leader.
  */
@@ -117,37 +118,33 @@
         return row;
     }
 
-    @Test
-    public void swipeThroughATrendsPicturesSaveOneAndMoveItIntoATeamAlbum() {
-        String albumId = album(teamId, "比赛日");
-        // familyId is stored in SPUtils before the viewer opens.
-        SPUtils.getInstance().put("familyId", teamId);
-        String[] urls = new String[3];
+    /** Uploads this many pictures under "stargroupcommunity/" and returns their URLs in order. */
+    private static String[] pictures(int count) {
+        String[] urls = new String[count];
         for (int i = 0; i < urls.length; i++) {
             // Each upload stores an object under "stargroupcommunity/" and returns its URL; the
-            // byte contents differ for each of the three.
+            // byte contents differ for each picture.
             urls[i] = upload("stargroupcommunity/run" + i + ".png", ("run" + i).getBytes(StandardCharsets.UTF_8), "image/png");
         }
-        // Tapping cell 1 opens the viewer on the second picture, which the page counter shows as
-        // "2/3".
-        tapRow(trend(false, urls), 1);
-
-        MLPhotoViewActivity viewer = follow(MLPhotoViewActivity.class);
-        TextView number = viewer.findViewById(R.id.tvNumber);
-        assertEquals("2/3", number.getText().toString());
-        ViewPager pager = viewer.findViewById(R.id.vpContent);
-        pager.setCurrentItem(2);
-        assertEquals("3/3", number.getText().toString());
-
-        // Binds the view of the third page, the one now shown, to reach its save and move buttons.
-        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        return urls;
+    }
+
+    /** The fragment of the page the pager shows now: the one its adapter already added, not a new one. */
+    private static Fragment shownPage(ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem() only builds a fresh fragment that was never attached and has no view;
+        // instantiateItem() returns the fragment already added for the position. The update
+        // calls around it commit the adapter's transaction, as the pager itself does.
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        assertTrue(shown.isAdded());
+        return shown;
+    }
+
+    /** Moves the picture of this page into the team's first album through the page's "move" dialog. */
+    private static void moveShownPicture(Fragment shown) {
         BannerPhotoviewBinding page = BannerPhotoviewBinding.bind(shown.requireView());
-        // The write permission is granted before saving, so the save does not stop for a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.llDown.performClick();
-        awaitToast("已保存到相册");
-
         page.llMove.performClick();
         // The move dialog belongs to the page fragment's child fragment manager, not the
         // activity's.
@@ -160,9 +157,58 @@
         pause();
         move.tvRight.performClick();
         awaitToast("移动成功");
-        // The album's first photo is the third picture, the one that was on screen when it was
+    }
+
+    @Test
+    public void swipeThroughATrendsPicturesSaveOneAndMoveItIntoATeamAlbum() {
+        String albumId = album(teamId, "比赛日");
+        // familyId is stored in SPUtils before the viewer opens.
+        SPUtils.getInstance().put("familyId", teamId);
+        String[] urls = pictures(3);
+        // Tapping cell 1 opens the viewer on the second picture, which the page counter shows as
+        // "2/3".
+        tapRow(trend(false, urls), 1);
+
+        MLPhotoViewActivity viewer = follow(MLPhotoViewActivity.class);
+        TextView number = viewer.findViewById(R.id.tvNumber);
+        assertEquals("2/3", number.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.vpContent);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", number.getText().toString());
+
+        // Binds the view of the third page, the one now shown, to reach its save and move buttons.
+        Fragment shown = shownPage(pager);
+        BannerPhotoviewBinding page = BannerPhotoviewBinding.bind(shown.requireView());
+        // The write permission is granted before saving, so the save does not stop for a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.llDown.performClick();
+        awaitToast("已保存到相册");
+
+        moveShownPicture(shown);
+        // The album holds one photo, the third picture, the one that was on screen when it was
         // moved.
+        assertEquals(1, rows("albumPhoto", "albumId", albumId).size());
         assertEquals(urls[2], MLStubServer.str(rows("albumPhoto", "albumId", albumId).get(0), "content"));
+    }
+
+    @Test
+    public void swipingBackMovesThePictureThenOnScreenIntoATeamAlbum() {
+        String albumId = album(teamId, "训练日");
+        SPUtils.getInstance().put("familyId", teamId);
+        String[] urls = pictures(3);
+        tapRow(trend(false, urls), 1);
+
+        MLPhotoViewActivity viewer = follow(MLPhotoViewActivity.class);
+        TextView number = viewer.findViewById(R.id.tvNumber);
+        ViewPager pager = viewer.findViewById(R.id.vpContent);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", number.getText().toString());
+
+        moveShownPicture(shownPage(pager));
+        // Only the first picture, the one on screen after paging back, lands in the album.
+        assertEquals(1, rows("albumPhoto", "albumId", albumId).size());
+        assertEquals(urls[0], MLStubServer.str(rows("albumPhoto", "albumId", albumId).get(0), "content"));
     }
 
     @Test
